A chat message can tell whether it may still be recalled, but only as yes or no at the moment of asking. The recall period is one minute, so a screen that offers recall cannot show how much time remains, and cannot know when to withdraw the option, without repeating the one-minute rule itself. Let a message also report how many milliseconds of its recall period are left: zero when it cannot be recalled, and never more than the full minute, even if its send time is ahead of the device clock. The existing yes-or-no answer must stay as it is.

isCanReBack packs the whole recall rule into one boolean expression: less than 60 * 1000 ms since msgTime, direction 1, a non-empty msgId, msgState 1 or 3, and a payload that isReBackMsg accepts. The elapsed time is worked out inside that expression and thrown away once it has been compared. The caller learns that recall is possible now, and nothing about when that stops being true.

That matters because this answer expires by itself. A true result for a message that is 59 seconds old is wrong a second or so later, with no setter called in between. A screen that wants a countdown, or wants to refresh its recall option on time, has to read msgTime, subtract it from the clock and hard-code the minute again. It would also have to combine that with the other four conditions, since time left on a received message means nothing.

So I want the bean to answer the question itself, through a getReBackLeftTime method that returns milliseconds. It checks direction, msgId, payload and state first and returns 0 if any of them fails; otherwise it returns what is left of the window. isCanReBack then becomes the question of whether that number is above 0. I prefer this to leaving the old expression alone and writing a second one beside it, because two copies of a five-part rule are bound to drift. The minute moves into a private constant, RE_BACK_WINDOW, for the same reason.

Take an outgoing USER_TEXT with a msgId, state 1 and a msgTime 45 000 ms ago. Today isCanReBack compares 45 000 with 60 000 and gives true, and that is all one can get. With the new method the time left is 15 000, and isCanReBack still gives true. At exactly 60 000 ms the present comparison is strict and gives false; the new subtraction gives 0, which is not above 0, so the answer is false again. At 61 000 ms the raw difference is -1 000, which I raise to 0 so that no caller has to handle a negative countdown.

The other end needs a bound as well. If msgTime lies 5 000 ms ahead of the device clock, which is plausible when the time comes from a server, the elapsed time is -5 000. The present code accepts that as less than 60 000 and says true. The raw time left would be 65 000, more than the window itself, so I cap it at 60 000. isCanReBack stays true, and a countdown never starts above one minute. A screen that schedules a refresh from this value should ask again when it fires, since such a message may still have a little time left.

I keep this derived rather than stored. The class is Serializable, so a new instance field would travel with every row and be stale the moment it was written; a static constant is not part of an instance's serialized state. A new public method can still alter the default serial version if the class declares none, so it has to be checked that no Java-serialized rows are kept across app versions. Callers do build empty beans with the plain constructor, and those come out as 0 because their msgId is still the empty string.

The comments have to follow the logic. The ones on msgId and msgTime say that isCanReBack itself runs the emptiness test and the clock subtraction, and both steps move into the new method. The class summary lists the derived methods, so it should mention this one too.

A test should pin the agreement between the two answers: 0 goes with false, and a positive value goes with true. Useful cases are a message well inside the window, one past it, one dated in the future, and one each with direction 2, state 2, an empty msgId and a payload outside text, image and audio. Since both methods read the real clock, the in-window check should accept a small range below the expected value. It should also avoid ages right next to 60 000 ms, where the window can close between two calls.

@@ -3,9 +3,10 @@
  * read counters, plus optional sub-objects for images, audio, gifts, calls, system notices and
  * other card kinds. Those sub-objects have no default value and stay null until they are set. A
  * few methods derive behaviour from the plain fields. getType sorts a row into one of three
- * buckets by payLoadType, isCanReBack decides whether a sent message may still be recalled, and
- * compareTo orders rows first by isTop and then by getType. The class and all its nested beans
- * implement Serializable, so every field they declare has to stay serializable.
+ * buckets by payLoadType, isCanReBack decides whether a sent message may still be recalled,
+ * getReBackLeftTime says for how long, and compareTo orders rows first by isTop and then by
+ * getType. The class and all its nested beans implement Serializable, so every field they declare
+ * has to stay serializable.
  */
 package com.selsano.www.message.entity;
 
@@ -30,8 +31,13 @@
  */
 public class MsgChatBean implements Serializable, Comparable<MsgChatBean> {
     /**
-     * Starts as an empty string rather than null. isCanReBack tests it with TextUtils.isEmpty, so
-     * a message that has not been given a server id cannot be recalled.
+     * Length of the recall window, counted from msgTime. isCanReBack and getReBackLeftTime both
+     * rest on this one value.
+     */
+    private static final long RE_BACK_WINDOW = 60 * 1000;//可撤回时长，毫秒
+    /**
+     * Starts as an empty string rather than null. getReBackLeftTime tests it with
+     * TextUtils.isEmpty, so a message that has not been given a server id cannot be recalled.
      */
     private String msgId = "";//服务端消息 Id
     private long localMsgId;//本地消息 Id
@@ -42,8 +48,8 @@
     private String payLoadType = "";//USER_TEXT 用户消息
     private String content = "";//消息内容
     /**
-     * isCanReBack subtracts this from System.currentTimeMillis(), so it must be epoch milliseconds
-     * for the 60-second recall window to mean what it says.
+     * getReBackLeftTime subtracts this from System.currentTimeMillis(), so it must be epoch
+     * milliseconds for the 60-second recall window to mean what it says.
      */
     private long msgTime;//消息时间
     /**
@@ -205,7 +211,26 @@
      * disagree.
      */
     public boolean isCanReBack() {
-        return System.currentTimeMillis() - msgTime < 60 * 1000 && getDirection() == 1 && !TextUtils.isEmpty(getMsgId()) && (getMsgState() == 1 || getMsgState() == 3) && isReBackMsg();
+        return getReBackLeftTime() > 0;
+    }
+
+    /**
+     * Milliseconds until the recall window closes, or 0 when the message cannot be recalled: the
+     * window is over, or the message is not outgoing, has no server msgId, is in a state other
+     * than 1 or 3, or is not a text, image or audio message. Example: an outgoing USER_TEXT with a
+     * msgId, state 1 and msgTime 45 000 ms ago gives 15 000; from 60 000 ms on it gives 0. A
+     * msgTime ahead of the device clock gives the full window and never more.
+     */
+    public long getReBackLeftTime() {
+        if (getDirection() != 1 || TextUtils.isEmpty(getMsgId()) || !isReBackMsg()) {
+            return 0;
+        }
+        //仅发送成功、发送失败的消息可以撤回
+        if (getMsgState() != 1 && getMsgState() != 3) {
+            return 0;
+        }
+        long leftTime = RE_BACK_WINDOW - (System.currentTimeMillis() - msgTime);
+        return Math.max(0, Math.min(leftTime, RE_BACK_WINDOW));
     }
 
     /**
